The two getters that read the HTTP session and the stored BrowserID error back from the endpoint config each spell out the same untyped lookup and cast, and the fixed property keys are wrapped in argument-less methods. Make this simpler, so that the lookup logic exists only once and the keys read as plain fixed values. The public methods, the key values and the results must stay as they are.

`getBrowserIdMismatchError` and `getSession` have the same body. Each fetches an `Object` from `config.getUserProperties()`, holds it in a local named `obj`, and passes it to `ObjectsUtil.castIfAssignmentCompatible` with a class. Only the key and the class differ. The keys come from `sessionUserPropertyKey()` and `browserIdMismatchErrorKey()`, which take no arguments and always return the same string. They are constants written as methods, so a reader has to open each one to learn that nothing is computed per call.

I am moving the lookup and the cast into one private generic method, `getUserProperty`, which takes the config, the key and the expected class. Each getter then becomes a single line that states what is specific to it: which key it reads and which type it expects. The two keys become `private static final` strings, and the writers, `setSession` and the catch block that stores the `MessageException`, use the same constants as the readers. I considered a matching private method for writes, but a write is already a single `put` call with no cast, so wrapping it would only add a layer. I also considered keeping the key methods and sharing just the lookup, but that would leave the more puzzling half of the awkwardness in place.

The key values must not move. The session key is still `HttpSession.class.getName()`, which gives `javax.servlet.http.HttpSession`, and the error key is still `__browserIdMismatchError`. The WebSocket endpoint calls both public getters with its config and keeps the session in a field, so their names, parameter types and return types stay unchanged. The type parameter on the private method lets the compiler infer `MessageException` or `HttpSession` from the class argument, so neither getter needs an unchecked cast.

Take a config whose user properties hold a session under `javax.servlet.http.HttpSession` and nothing under `__browserIdMismatchError`. At present `getSession` fetches that object and casts it with `HttpSession.class`; with the shared method the same object reaches the same cast with the same class. For the error, the map lookup gives null both before and after, and null is handed to `castIfAssignmentCompatible` with `MessageException.class` in both cases. The endpoint therefore still receives whatever that utility returns for null, which the existing Javadoc says is treated as passing. That Javadoc remains accurate, so I am leaving it alone.

A test can pin this down with a config backed by a plain map. It should store a session through `setSession` and expect the same instance from `getSession`, then put a `MessageException` under the literal string `__browserIdMismatchError` and expect it from `getBrowserIdMismatchError`. Using the literal matters, because it would catch an accidental change of the key. A third case with an empty map should expect null from both getters, which also confirms how the cast utility treats a missing entry.

@@ -23,12 +23,15 @@
 import tsi.http.BrowserId;
 
 public class TractionWebsocketConfigurator extends ServerEndpointConfig.Configurator {
-    private static final String sessionUserPropertyKey() {
-        return HttpSession.class.getName();
-    }
+    private static final String SESSION_KEY = HttpSession.class.getName();
     
-    private static final String browserIdMismatchErrorKey() {
-        return "__browserIdMismatchError";
+    private static final String BROWSER_ID_MISMATCH_ERROR_KEY = "__browserIdMismatchError";
+    
+    /**
+     * Looks up one user property and casts it to the type that is stored under the given key.
+     */
+    private static final <T> T getUserProperty(final EndpointConfig config, final String key, final Class<T> type) {
+        return ObjectsUtil.castIfAssignmentCompatible(config.getUserProperties().get(key), type);
     }
     
     /**
@@ -36,17 +39,15 @@
      * result as passing.
      */
     public static final MessageException getBrowserIdMismatchError(final EndpointConfig config) {
-        final Object obj = config.getUserProperties().get(browserIdMismatchErrorKey());
-        return ObjectsUtil.castIfAssignmentCompatible(obj, MessageException.class);
+        return getUserProperty(config, BROWSER_ID_MISMATCH_ERROR_KEY, MessageException.class);
     }
     
     public static final HttpSession getSession(final EndpointConfig config) {
-        final Object obj = config.getUserProperties().get(sessionUserPropertyKey());
-        return ObjectsUtil.castIfAssignmentCompatible(obj, HttpSession.class);
+        return getUserProperty(config, SESSION_KEY, HttpSession.class);
     }
     
     public static final void setSession(final EndpointConfig config, final HttpSession session) {
-        config.getUserProperties().put(sessionUserPropertyKey(), session);
+        config.getUserProperties().put(SESSION_KEY, session);
     }
     
     public static final void setSession(final ServerEndpointConfig config, final HandshakeRequest request) {
@@ -67,7 +68,7 @@
         catch(final MessageException errorChecking) {
             // The error is stored rather than thrown, so the handshake completes and the endpoint
             // can then close the socket with a policy-violation reason built from this message.
-            config.getUserProperties().put(browserIdMismatchErrorKey(), errorChecking);
+            config.getUserProperties().put(BROWSER_ID_MISMATCH_ERROR_KEY, errorChecking);
         }
     }
 
